The results tab trusts the stored list of tried words too much. Only the first stored entry is checked for length. An empty or short entry anywhere later in the list makes the letter counting read past the end of that word, and the tab crashes. A short first entry has the opposite problem: it hides an otherwise valid round behind the empty layout. The tab should show every usable stored word, skip unusable entries wherever they appear, and keep the counts and score unchanged for well-formed lists. The counting and scoring should also be easier to follow and to test.

Today the results tab reads the stored tried words as one string under LAST_USERS_TRY_WORDS_CHOSEN. It strips brackets and spaces with the regex "[\\[\\]\\  ]" and splits on commas into AppPrefs.lastWordsChosen. After the split it checks exactly one thing: if the first entry is shorter than five letters, the cache is replaced by an empty list. No other entry is looked at. The counting loop further down then calls word.substring(pos, pos + 1) for every stored word at every position up to the target's length, capped at 5. Its own comment admits that each stored word must be at least as long as the positions covered.

Those two facts together are the weakness. The check on entry 0 stands in for "the whole list is usable", and it is not.

Consider a stored string such as "[PORTA, , CARTA]". After stripping it becomes "PORTA,,CARTA", and the split gives "PORTA", "" and "CARTA". The first entry has five letters, so the list is kept. Counting at position 0 then reaches the empty entry. The call "".substring(0, 1) throws StringIndexOutOfBoundsException, and onViewCreated dies. A four-letter entry in the middle of the list fails the same way at position 4.

The reverse case is "[abc, abcde]". Here the first entry is three letters, so the whole cache becomes empty. The tab shows the empty layout even though a perfectly good word follows.

What I want is per-entry filtering at parse time. Every split entry shorter than five letters is dropped, wherever it stands, and everything else is kept in order. Entries of five letters or more are kept exactly as before. I do not tighten this to "exactly five", because the old code let longer entries through and I do not want to change what a well-formed or unusual-but-working list shows.

For the empty stored string, the single empty entry is dropped. The cache ends up empty and the empty layout appears, just as now.

The "once non-empty, reuse" behaviour of the cache stays as it is. So does the comment describing it, because the filtered list is still what gets cached.

I also want to pull the three calculations out of onViewCreated. At present the method holds about fifty lines of iterator bookkeeping. That code builds presentLetters and matchedLetters, de-duplicates through uniqueLetters, and walks the list again for the score. All of it is entangled with view setup, so the only way to exercise it is the full UI test that opens the tab and calls requireView.

I plan four small static helpers. The first parses the stored text. The second counts correct positions and the third counts misplaced letters. The fourth computes the score. They let the counting be checked with plain lists, and they make the "mirrors GameFragment.updateLetterCounts" claim easy to compare by eye.

I keep them package-visible and static, because they need no fragment state. I keep them in this class, not in ScoreCalculator or a shared utility. The counting rules belong to how this tab presents a finished round, and I should not reshape classes I am not changing.

The helpers have to keep the old results exactly for lists the old code handled.

countCorrectPositions loops pos from 0 while pos is below the target length and below WORD_LENGTH. It counts a position once if any word has the target's letter there, which is what the matched flag did. I use a break on the first hit, so the count is the same as the flag version.

countMisplacedLetters keeps the same idea. A letter is "present" if it sits at a covered position in some word and the target contains it. It is "matched" if it equals the target's letter at that position. The answer is the number of distinct present letters that are never matched. I de-duplicate while collecting rather than in a second pass, which gives the same set, in the same insertion order, that uniqueLetters had.

scoreFor uses indexOf on the list. That finds the first element equal to the target, which is the same first-match semantics as the old iterator loop. It returns ScoreCalculator.pointsForAttempt of that zero-based index, or 0 when the target is absent. So the text is still "0" in that case, via String.valueOf.

Inside the counting helpers I also skip any word that is too short for the current position. After parsing this can never trigger, since every kept word has at least five letters and positions stop below five. It keeps the helpers safe for anyone calling them directly with hand-built lists, such as a unit test. It costs nothing for real data.

The constant WORD_LENGTH is a private static 5. It names the threshold shared by the parser and the position cap. I leave the GridLayoutManager span count as the literal 5, because that is a layout choice and not part of this fix.

One behavioural consequence needs care: the score index is now counted among kept words only. Take the "[PORTA, , CARTA]" example with target CARTA. The old code crashed before any score was shown. The new code keeps PORTA and CARTA and shows pointsForAttempt(1), not pointsForAttempt(2). I think that is right, since a blank entry is not an attempt the player made. I am noting it because it is the one place where a dropped entry affects a number.

For that same example, the other outputs under the new code are as follows. The correct count is 5: CARTA matches every position, and PORTA contributes nothing the target does not already get from CARTA. The misplaced count is 0. P and O are not in the target. R, T, A and C are all present, but each is matched somewhere.

For "[abc, abcde]" with target "abcde", the list now holds one word, so the grid is shown instead of the empty layout. The correct count is 5, the misplaced count is 0, and the score is pointsForAttempt(0).

Other code also has to follow the change. The java.util.Arrays and java.util.Iterator imports lose their only uses, and java.util.List is needed for the helper signatures. The file header says that when no tried words are stored, only the empty layout is made visible, and it describes the score index, so it has to be rewritten. The comment on the fallback branch changes in the same way.

The assignment to AppPrefs.lastWordsChosen is wrapped in new ArrayList<>(...), just as the old split result was. That way it compiles against whatever element type that field declares.

The field types, adapter wiring and public names stay untouched. TabPagerAdapter still constructs the fragment with no arguments, and the existing UI test still gets a view from requireView.

A test should pin down several behaviours. A stored list with an empty or four-letter entry in the middle must render without throwing, and that entry must be left out of the grid. A short first entry followed by valid words must show those words, not the empty layout. The empty stored string must still show the empty layout. For a clean list, the correct count, misplaced count and score must equal what the old loops produced. The helpers can be checked directly on small lists, including the first-try case giving pointsForAttempt(0) and the target-absent case giving 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's last stored round: the word of the day and the words tried, both read from
  * SharedPreferences through cached static fields in AppPrefs. They are drawn in a five-column
- * guess grid with correct and misplaced counts and a score. When no tried words are stored, only
- * the empty layout is made visible. The counting repeats GameFragment.updateLetterCounts. The
- * score is ScoreCalculator.pointsForAttempt of the index of the first stored word equal to the
- * target.
+ * guess grid with correct and misplaced counts and a score. Stored entries shorter than five
+ * letters are dropped wherever they stand; when no tried word is left, only the empty layout is
+ * made visible. The counting repeats GameFragment.updateLetterCounts. The score is
+ * ScoreCalculator.pointsForAttempt of the index, among the kept words, of the first one equal to
+ * the target.
  */
 package app.wordgame;
 
@@ -19,8 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import app.adapters.GuessAdapter;
 import app.flags.FlagValueSource;
@@ -41,6 +41,8 @@
     public TextView attemptsView;
     public TextView wordView;
     public ConstraintLayout emptyView;
+
+    private static final int WORD_LENGTH = 5;
 
     public ResultsFragment() {
         super(R.layout.fragment_results);
@@ -79,14 +81,9 @@
             if (cachedWords == null || cachedWords.size() == 0) {
                 String stored = prefsContext.getSharedPreferences("LAST_USERS_TRY_KEY", 0)
                         .getString("LAST_USERS_TRY_WORDS_CHOSEN", "");
-                // Strip brackets and spaces from the stored list text before splitting it.
-                AppPrefs.lastWordsChosen = new ArrayList<>(Arrays.asList(stored.replaceAll("[\\[\\]\\  ]", "").split(",")));
-                // An empty stored string splits into one empty entry. So any first entry shorter
-                // than five letters turns the cache into an empty list, which leads to the empty
-                // layout below.
-                if (((String) AppPrefs.lastWordsChosen.get(0)).length() < 5) {
-                    AppPrefs.lastWordsChosen = new ArrayList<>();
-                }
+                // Every entry shorter than five letters is dropped, so an empty stored string, or
+                // one with no usable word, caches an empty list and leads to the empty layout below.
+                AppPrefs.lastWordsChosen = new ArrayList<>(parseStoredWords(stored));
             }
             chosenWords = AppPrefs.lastWordsChosen;
         }
@@ -109,57 +106,76 @@
             this.recycler.getRecycledViewPool().clear();
             this.wordView.setText(this.targetWord);
             this.adapter.refresh();
-            ArrayList presentLetters = new ArrayList();
-            ArrayList matchedLetters = new ArrayList();
-            int correctCount = 0;
-            // Same counting as GameFragment.updateLetterCounts, except that no word is checked for
-            // being empty; each stored word must be at least as long as the positions covered.
-            for (int pos = 0; pos < this.targetWord.length() && pos < 5; pos++) {
-                boolean matched = false;
-                for (String word : (ArrayList<String>) this.pastWords) {
-                    String target = this.targetWord;
-                    if (target.substring(pos, pos + 1).equals(word.substring(pos, pos + 1))) {
-                        matchedLetters.add(word.substring(pos, pos + 1));
-                        matched = true;
-                    }
-                    if (this.targetWord.contains(word.substring(pos, pos + 1))) {
-                        presentLetters.add(word.substring(pos, pos + 1));
-                    }
-                }
-                if (matched) {
+            // Every kept word has at least WORD_LENGTH letters, so the counting never reads past
+            // the end of a word.
+            List<String> triedWords = (List<String>) this.pastWords;
+            this.correctView.setText(String.valueOf(countCorrectPositions(this.targetWord, triedWords)));
+            this.misplacedView.setText(String.valueOf(countMisplacedLetters(this.targetWord, triedWords)));
+            this.attemptsView.setText(String.valueOf(scoreFor(this.targetWord, triedWords)));
+            return;
+        }
+        // Reached only when no stored tried word has at least five letters.
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Strips brackets and spaces from the stored list text, splits it, and keeps, in order,
+    // every entry with at least WORD_LENGTH letters.
+    static List<String> parseStoredWords(String stored) {
+        List<String> words = new ArrayList<>();
+        for (String entry : stored.replaceAll("[\\[\\]\\  ]", "").split(",")) {
+            if (entry.length() >= WORD_LENGTH) {
+                words.add(entry);
+            }
+        }
+        return words;
+    }
+
+    // Same counting as GameFragment.updateLetterCounts: a position counts once if any word has
+    // the target's letter there. Words too short for a position are skipped.
+    static int countCorrectPositions(String target, List<String> words) {
+        int correctCount = 0;
+        for (int pos = 0; pos < target.length() && pos < WORD_LENGTH; pos++) {
+            String letter = target.substring(pos, pos + 1);
+            for (String word : words) {
+                if (word.length() > pos && letter.equals(word.substring(pos, pos + 1))) {
                     correctCount++;
+                    break;
                 }
             }
-            ArrayList uniqueLetters = new ArrayList();
-            Iterator iterator = presentLetters.iterator();
-            while (iterator.hasNext()) {
-                String letter = (String) iterator.next();
-                if (uniqueLetters.contains(letter)) continue;
-                uniqueLetters.add(letter);
+        }
+        return correctCount;
+    }
+
+    // Counts the distinct letters that the target contains and that appear at a covered position
+    // of some word, but never at the target's own position for that letter.
+    static int countMisplacedLetters(String target, List<String> words) {
+        List<String> presentLetters = new ArrayList<>();
+        List<String> matchedLetters = new ArrayList<>();
+        for (int pos = 0; pos < target.length() && pos < WORD_LENGTH; pos++) {
+            for (String word : words) {
+                if (word.length() <= pos) continue;
+                String letter = word.substring(pos, pos + 1);
+                if (target.substring(pos, pos + 1).equals(letter) && !matchedLetters.contains(letter)) {
+                    matchedLetters.add(letter);
+                }
+                if (target.contains(letter) && !presentLetters.contains(letter)) {
+                    presentLetters.add(letter);
+                }
             }
-            int misplacedCount = 0;
-            Iterator iterator2 = uniqueLetters.iterator();
-            while (iterator2.hasNext()) {
-                if (matchedLetters.contains((String) iterator2.next())) continue;
-                ++misplacedCount;
+        }
+        int misplacedCount = 0;
+        for (String letter : presentLetters) {
+            if (!matchedLetters.contains(letter)) {
+                misplacedCount++;
             }
-            this.correctView.setText(String.valueOf(correctCount));
-            this.misplacedView.setText(String.valueOf(misplacedCount));
-            // guesses becomes the zero-based index of the first word equal to the target: a
-            // first-try win scores pointsForAttempt(0), and a list without the target shows 0.
-            int guesses = 0;
-            Iterator iterator3 = this.pastWords.iterator();
-            while (iterator3.hasNext()) {
-                if (((String) iterator3.next()).equals(this.targetWord)) {
-                    this.attemptsView.setText(String.valueOf(ScoreCalculator.pointsForAttempt(guesses)));
-                    return;
-                }
-                ++guesses;
-            }
-            this.attemptsView.setText("0");
-            return;
         }
-        // Reached only when no tried words are stored.
-        this.emptyView.setVisibility(View.VISIBLE);
+        return misplacedCount;
+    }
+
+    // Zero-based index of the first word equal to the target: a first-try win scores
+    // pointsForAttempt(0), and a list without the target scores 0.
+    static int scoreFor(String target, List<String> words) {
+        int index = words.indexOf(target);
+        return index < 0 ? 0 : ScoreCalculator.pointsForAttempt(index);
     }
 }
